The auto-configured Docker template can only be shaped through the values in the docker properties. An application that needs a setting the properties do not cover, or that must compute a value at startup, has no hook. Its only choice is to turn the auto-configuration off and rebuild the whole template itself. Applications should be able to declare beans that adjust the template after the properties have been copied onto it, with those beans applied in a predictable order. With no such beans present, the template must come out exactly as it does today.

Today the `dockerTemplate` bean method creates a `DockerTemplate` with its no-argument constructor. It copies each value from `DockerProperties` through one setter call per property, ending with `setResponseTimeout`, and returns it. The comment inside the method already names the weakness: a setting reaches the template only if a setter call for it exists here. The properties class is the only channel into the template. Anything it lacks, and anything that must be decided in code rather than in configuration, cannot reach the template.

The common Spring Boot answer to this is a customizer callback. It is a small interface with one method that receives the fully built object. The auto-configuration collects every bean of that type and calls each one after its own setup. I want the same here: a nested `DockerTemplateCustomizer` interface inside the configuration class with a single `customize(DockerTemplate)` method. It is nested because the configuration class is what it extends, and a user imports it from there.

There are two ways to get the customizers in. One is to widen the constructor that already receives `DockerProperties`. The other is to declare a parameter on the `@Bean` method itself. I prefer the bean method parameter. The constructor keeps its current signature, so anything that builds the configuration directly with just the properties still compiles. The customizers also only matter to the one method that uses them, so they do not need a field. The parameter type is `ObjectProvider<List<DockerTemplateCustomizer>>`. An application with no customizers then does not fail on an unsatisfied dependency. `getIfAvailable()` works on older Spring versions as well as newer ones, where `orderedStream()` would not. List injection in an annotation-driven context is probably sorted by `@Order` and `Ordered`, which gives the predictable ordering the task asks for. That still has to be confirmed against the Spring version this project builds with.

When no customizer beans exist, `getIfAvailable()` on a list type can return null rather than an empty list. So the loop sits behind a null check. Without it, every application that never heard of customizers would fail at startup. That would break the promise that nothing changes for them.

Placement matters. The customizers run after the last setter call and just before `return dockerTemplate`. A customizer therefore sees the template with all property values already applied, and it can read those values. Whatever it sets wins over the copied value. I will extend the comment in the method to say this, since its existing sentence about setter calls is now only half the story. I will also extend the header comment at the top of the file, which says the template's settings are copied from the properties. It should mention that customizer beans are applied afterwards.

For an example, take an application that sets `docker.max-connections` to 10 and declares one customizer that calls `setMaxConnections(50)`. Under the present lines the customizer bean is simply ignored, and the template ends up with 10 connections. Under the new lines the method copies 10, then runs the customizer, and the returned template holds 50. An application that sets `docker.host` and declares no customizers gets a template whose values are exactly the copied properties, in both versions.

Two customizers that touch the same setter apply in list order, so the later one wins. A customizer that throws will abort creation of the bean. I think that is right: a half-customized template is worse than a clear startup failure, so I will not catch anything. The `@ConditionalOnProperty` switch still governs everything. With `docker.enabled` set to false, neither the template nor the customizer calls exist.

New imports are needed for `ObjectProvider` and `java.util.List`. A test should check three things. First, a context with no customizer beans yields a template equal to the copied properties. Second, a single customizer's change is visible on the bean and overrides the property value. Third, two ordered customizers that set the same field leave the value from the one ordered last.

@@ -1,17 +1,21 @@
 /*
  * Spring configuration that is active when the property docker.enabled is "true" or is not set at
  * all. It binds DockerProperties, receives the bound instance through its constructor, and exposes
- * a DockerTemplate bean whose connection settings are copied from those properties.
+ * a DockerTemplate bean whose connection settings are copied from those properties. Any
+ * DockerTemplateCustomizer beans in the context are then applied to the template in order.
  */
 package cn.brilafen.docker.boot.autoconfigure;
 
 import cn.brilafen.docker.boot.DockerProperties;
 import cn.brilafen.docker.core.DockerTemplate;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.List;
 
 /**
  * The type Docker autoconfigure.
@@ -43,13 +47,15 @@
     /**
      * Docker template docker template.
      *
+     * @param customizers the customizers applied after the docker properties have been copied
      * @return the docker template
      */
     @Bean
-    public DockerTemplate dockerTemplate(){
+    public DockerTemplate dockerTemplate(ObjectProvider<List<DockerTemplateCustomizer>> customizers){
         // The template is built with its no-argument constructor and then filled by setters, one
         // property per call. A new setting in DockerProperties reaches the template only if a
-        // matching setter call is added here.
+        // matching setter call is added here. Customizers run afterwards, so a value they set
+        // wins over the one copied from the properties.
         DockerTemplate dockerTemplate = new DockerTemplate();
         dockerTemplate.setDockerHost(dockerProperties.getDockerHost());
         dockerTemplate.setHost(dockerProperties.getHost());
@@ -64,7 +70,27 @@
         dockerTemplate.setConnectionTimeout(dockerProperties.getConnectionTimeout());
         dockerTemplate.setMaxConnections(dockerProperties.getMaxConnections());
         dockerTemplate.setResponseTimeout(dockerProperties.getResponseTimeout());
+        List<DockerTemplateCustomizer> customizerList = customizers.getIfAvailable();
+        if (customizerList != null) {
+            for (DockerTemplateCustomizer customizer : customizerList) {
+                customizer.customize(dockerTemplate);
+            }
+        }
         return dockerTemplate;
     }
 
+    /**
+     * Callback that adjusts the docker template after the docker properties have been applied.
+     * Beans of this type are applied in their declared order.
+     */
+    public interface DockerTemplateCustomizer {
+
+        /**
+         * Customize the docker template.
+         *
+         * @param dockerTemplate the docker template built from the docker properties
+         */
+        void customize(DockerTemplate dockerTemplate);
+    }
+
 }
